Calling shutdown() on the peer cache invalidation consumer stops only the background queue processor. The thread that reads from the topic keeps waiting for messages and keeps filling a shared queue that this instance no longer drains. If no message has arrived yet, the next one even starts a new processor after the shutdown. We want shutdown() to end the whole consumer promptly, including when it is idle, waiting for the server to initialize, or retrying on a full queue. A message already read should still get its chance to be queued.

The name shutdown() promises more than the method does. At present it calls quiesce() on the processor if there is one, cancels the processor's job if there is one, and logs that the consumer is shutting down. Nothing in it reaches the thread that is inside run(). That thread sits in a loop on it.hasNext(), which blocks until another message arrives, and no state it looks at changes when shutdown() is called.

The consequence depends on timing. If a processor already exists, it is told to finish, but the read loop goes on taking messages off the stream and offering them to the queue. The job field is no longer null, so no replacement processor is started, and this instance feeds a queue that it has stopped draining. The queue is static and shared, so the leftovers pile up for every other instance too.

The other case is odder. If shutdown() arrives before the first message, both processor fields are still null and the method only writes its log line. The next message then finds iQueueProcessorJob equal to null, starts an executor and submits a processor. The consumer has come fully to life after being shut down, and nobody is likely to call shutdown() on it a second time.

CacheConfigurationInfo keeps one of these in a static field, creates it with the no-argument constructor and calls shutdown() on it. It needs no change: the signature stays and there is still no checked exception. What it notices is that the consumer really stops, and that the call now also closes the connector and may therefore take somewhat longer to return.

Two things are needed: a lasting record that shutdown was asked for, and something that wakes the thread wherever it happens to be waiting. A plain volatile boolean gives the first but not the second, because the pauses are Thread.sleep calls of one second. I use a CountDownLatch with a count of one. Reading its count answers the question, and awaiting it with a timeout replaces the sleep, so every pause ends as soon as shutdown() counts it down.

Interrupting the reading thread is the obvious alternative, and I decide against it. The pause helper deliberately restores the interrupt flag and lets its callers carry on, so an interrupt does not end those loops; it only makes every later pause return at once. Giving interruption a new meaning would also alter what happens when someone else interrupts the thread. The new helper keeps the old treatment: it restores the flag and reports only whether shutdown has been requested.

The idle case needs the connector. No latch helps a thread that is blocked in hasNext(), but shutting down the Kafka connector ends its streams, and hasNext() then returns false. So run() hands its connector over through a volatile field and shutdown() closes it from the calling thread. The header says that run() always shuts the connector down when it leaves, so the connector is asked to shut down twice on this path. The Kafka connector guards itself with its own shutting-down flag, so the second call should do nothing, but that is worth checking against the client version in use.

The order of the handover matters. I publish the connector only after getStreams has returned, so that shutdown() never pulls it away while the stream is being opened. The loop then tests the latch before each hasNext(). Since shutdown() counts down first and reads the field second, while run() writes the field first and tests the latch second, one of them must see the other. Either shutdown() finds the connector and closes it, or run() sees the request and never blocks.

The earlier stages get the same test. If shutdown is requested before run() connects, it does not connect. If the request comes during tryZookeeperConnection, the streams are not opened, streams stays null, and run() takes the path it already has for that. I cannot shorten the connection attempt from here, since that helper is inherited and probably has its own retries, so a shutdown during it takes effect when it returns.

Starting the processor is a check followed by an action, and shutdown() now races with it in a way that counts. Without a lock, run() could find no request, shutdown() could then find no processor, and run() could submit one afterwards. I put both sides under a small private lock and test the latch inside it. I use a separate object and not the instance itself, because the parent class is probably a Thread, and Thread uses its own monitor for join().

One example is a server that is not yet initialized with a message in hand. Say shutdown() comes during the fifth one-second pause. Under the present lines the loop still has 595 iterations to run, almost ten minutes if the server never comes up, and then a processor is started. Under the new lines the fifth pause returns true, the loop breaks, no processor is created, the message is offered to the queue, and the loop condition ends the reading.

A second example is a full queue with an existing processor already told to stop. At present the message is offered 120 times with a second after each failure, about two minutes, then discarded with a warning, and the following message goes through the same again. With the new lines, a request during the third pause ends the retries after three offers. The warning still names the discarded message, because that test looks only at whether the server is shutting down, and no further message is read.

I considered dropping the message in hand as soon as the request is seen. That would be simpler, but the message has already been taken off the stream, so it would probably be lost for good. Because the queue is static, one last offer leaves it for whichever instance drains the queue next. The offer therefore comes before the pause, and a request already made costs at most one attempt without waiting. Nothing changes about messages when the server itself is going down.

A test should pin down four moments: shutdown before run(), where no connection is made; shutdown while hasNext() is blocked, where run() returns; shutdown before the first message, where no processor is ever submitted; and shutdown during retries on a full queue, where run() returns well before the 120 attempts are used up. It should also confirm that a message in hand lands on the queue when there is room. The latch is never reset, so an instance that is shut down stays that way, and the comments have to say so.

@@ -4,8 +4,8 @@
  * blocks reading messages one at a time. Each message is split on "===" into a two-element
  * [template, dataId] list and offered to a static queue shared by every instance of this class. On
  * the first message, a DCInvalidationQueueProcessor is started on a single-thread executor to
- * drain that queue. shutdown() stops that processor, and run() always shuts the connector down
- * when it leaves.
+ * drain that queue. shutdown() stops that processor and ends the read loop too, for good; run()
+ * always shuts the connector down when it leaves.
  */
 package com.ibm.commerce.dynacache.commands;
 
@@ -18,9 +18,11 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,24 +54,43 @@
   private static final int MAX_STARTUP_RETRIES = 600;
   
   /**
-   * Restores the interrupt flag instead of throwing, so the calling loops continue after an
-   * interrupted pause.
-   */
-  private static void myPause(long aMilliseconds)
+   * Waits for the given time, or less if shutdown() is called meanwhile, and returns true once it
+   * has been called. Restores the interrupt flag instead of throwing, so the calling loops
+   * continue after an interrupted pause.
+   */
+  private boolean pauseUnlessShutdown(long aMilliseconds)
   {
     try
     {
-      Thread.sleep(aMilliseconds);
+      return iShutdownRequested.await(aMilliseconds, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e)
     {
       Thread.currentThread().interrupt();
-    }
-  }
-
+      return isShutdownRequested();
+    }
+  }
+
+  private boolean isShutdownRequested()
+  {
+    return iShutdownRequested.getCount() == 0L;
+  }
+
+  /**
+   * Counted down by shutdown() and never reset, so an instance that has been shut down does not
+   * consume again.
+   */
+  private final CountDownLatch iShutdownRequested = new CountDownLatch(1);
+  /**
+   * Set in run() once the stream is open, so that shutdown() can wake a read that is waiting for
+   * the next message.
+   */
+  private volatile ConsumerConnector iConsumerConnector = null;
+
+  private final Object iProcessorLock = new Object();
   /**
    * Both fields are set in run() when the first message arrives and are read by shutdown(); they
-   * stay null until then.
+   * stay null until then. iProcessorLock is held for both, so no processor starts after a shutdown.
    */
   private DCInvalidationQueueProcessor iQueueProcessor = null;
   private Future iQueueProcessorJob = null;
@@ -82,11 +103,22 @@
   {
     String METHODNAME = "shutdown()";
     
-    if (iQueueProcessor != null) {
-      iQueueProcessor.quiesce();
-    }
-    if (iQueueProcessorJob != null) {
-      iQueueProcessorJob.cancel(true);
+    // Comes first, so that run() starts no processor and begins no new wait from here on.
+    iShutdownRequested.countDown();
+
+    synchronized (iProcessorLock) {
+      if (iQueueProcessor != null) {
+        iQueueProcessor.quiesce();
+      }
+      if (iQueueProcessorJob != null) {
+        iQueueProcessorJob.cancel(true);
+      }
+    }
+
+    // Ends a blocked hasNext(); while this is still null, run() sees the request by itself.
+    ConsumerConnector consumerConnector = iConsumerConnector;
+    if (consumerConnector != null) {
+      consumerConnector.shutdown();
     }
 
     LOGGER.logp(Level.INFO, CLASSNAME, "shutdown()", "Shutting down Consumer: " + Thread.currentThread().getName());
@@ -103,18 +135,24 @@
     ConsumerConnector consumerConnector = null;
     List<KafkaStream<byte[], byte[]>> streams = null;
     try {
-      consumerConnector = tryZookeeperConnection();
-      // Streams are null when no connect string is set or a retry was interrupted, and then run
-      // goes straight to the finally block.
-      streams = getStreams(consumerConnector, TOPIC);
+      if (!isShutdownRequested()) {
+        consumerConnector = tryZookeeperConnection();
+      }
+      // Streams are null when no connect string is set, a retry was interrupted or shutdown() came
+      // first, and then run goes straight to the finally block.
+      if (!isShutdownRequested()) {
+        streams = getStreams(consumerConnector, TOPIC);
+      }
       if (streams != null) {
         // Only one stream was requested, so index 0 is the whole subscription.
         KafkaStream<byte[], byte[]> stream = (KafkaStream)streams.get(0);
         ConsumerIterator<byte[], byte[]> it = stream.iterator();
         LOGGER.logp(Level.INFO, CLASSNAME, "run()", "stream is ready!");
-        // hasNext() blocks until another message arrives, so this loop runs for the life of the
-        // consumer.
-        while (it.hasNext()) {
+        // Must be set before the loop first checks for a shutdown, or a request could be missed.
+        iConsumerConnector = consumerConnector;
+        // hasNext() blocks until another message arrives or shutdown() closes the connector, so
+        // this loop runs for the life of the consumer.
+        while ((!isShutdownRequested()) && (it.hasNext())) {
           try {
             String message = new String((byte[])it.next().message());
 
@@ -123,20 +161,24 @@
             }
 
             // Holds each message for up to 600 one-second pauses while the server is not
-            // initialized; once it is, the loop exits at once.
+            // initialized; once it is, or once shutdown() is called, the loop exits at once.
             for (int i = 0; (i < 600) && (!WcsApp.serverInitialized); i++) {
-              myPause(1000L);
+              if (pauseUnlessShutdown(1000L)) {
+                break;
+              }
             }
 
             // Starts the processor only once per instance; executor.shutdown() refuses further
             // tasks but lets the submitted processor keep running, and the pool thread ends when
             // the processor returns.
-            if (iQueueProcessorJob == null)
-            {
-              ExecutorService executor = Executors.newFixedThreadPool(1);
-              iQueueProcessor = new DCInvalidationQueueProcessor(INVALIDATION_INPUT_QUEUE);
-              iQueueProcessorJob = executor.submit(iQueueProcessor);
-              executor.shutdown();
+            synchronized (iProcessorLock) {
+              if ((iQueueProcessorJob == null) && (!isShutdownRequested()))
+              {
+                ExecutorService executor = Executors.newFixedThreadPool(1);
+                iQueueProcessor = new DCInvalidationQueueProcessor(INVALIDATION_INPUT_QUEUE);
+                iQueueProcessorJob = executor.submit(iQueueProcessor);
+                executor.shutdown();
+              }
             }
 
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -168,14 +210,15 @@
 
             boolean bDone = false;
             // Up to 120 offers, one second apart, stopping early on success or server shutdown, so
-            // a full queue can stall this consumer about two minutes per message.
+            // a full queue can stall this consumer about two minutes per message. After shutdown()
+            // the message still gets one offer, since another instance may drain the shared queue.
             for (int i = 0; (i < 120) && (!WCConfigProperties.isShuttingDown()) && (!bDone); i++) {
               bDone = INVALIDATION_INPUT_QUEUE.offer(listElement);
-              if ((!bDone) && (!WCConfigProperties.isShuttingDown())) {
-                myPause(1000L);
+              if ((!bDone) && (!WCConfigProperties.isShuttingDown()) && (pauseUnlessShutdown(1000L))) {
+                break;
               }
             }
-            // During shutdown the unqueued message is dropped without a warning.
+            // During server shutdown the unqueued message is dropped without a warning.
             if ((!bDone) && (!WCConfigProperties.isShuttingDown())) {
               LOGGER.logp(Level.WARNING, CLASSNAME, "run()", "Discarding invalidation: " + listElement);
             }
